A crop kit's farming level always follows from its tier, and the tier also sets experience, world feature chance and item values. A crop therefore cannot be valuable yet open to low-level farmers, or cheap yet locked until later. Let a kit state its own farming level when it is defined, rejecting negative levels. Crops that state none must keep the level they have today.

Today level is computed directly from tierValue, as one less than the tier, times ten, truncated to an Int. The same number feeds experience and, as the file's opening comment says, the world feature chance and the item values. So a tier is really a bundle: whoever wants to move a crop's level has to move the tier, and that drags along everything else, including the 1f / tierValue.toFloat() that goes to ItemKit. Nothing in the constructor lets a kit say "this tier, but that level". That is the gap I want to close.

The smallest way that fits is an optional constructor parameter at the end, null by default, which level prefers over the computed value. ItemLibrary builds its crops with four positional arguments, for example onion at tier 1.5 and sweetcorn at 3.0, so a trailing default leaves those calls compiling and giving the levels they give now. I considered a second tier used only for the level, but authors would then have to work backwards through the formula to reach a round number. Making level open for overriding is worse still: the class is final, and a subclass per crop is heavy for one number. I keep the parameter out of the class's properties, because level already holds the effective answer and a second public number would invite readers to pick the wrong one.

Two examples. Sweetcorn at tier 3.0 gets level 20 and experience 27 at present, and still does when no level is given. If the same kit were given level 5, it would have level 5 while experience stayed 27. Under the present lines that pairing is impossible: level 5 needs a tier of 1.5, which lowers experience to 13.5. I leave experience tied to the tier on purpose, since the point is to separate the entry level from the crop's worth. The consequence is that a low level on a high tier trains farming quickly, which is a balance choice for whoever defines the crop.

For edge cases, zero has to be allowed, because flax at tier 1.0 already comes out at level 0, and a null check rather than a comparison with zero keeps an explicit 0 distinct from no level at all. A negative level makes no sense as a requirement, so I reject it at construction with a message naming the kit. I only check the stated level; the computed one keeps its current behaviour. I set no upper bound here, because the highest farming level belongs to the skill code and would still have to be checked there. The check and level both sit ahead of experience, so the order in which properties are initialised does not shift.

The comments need care too: the opening one says level is derived from tierValue, and the one on experience gives level 10 for tier 2, and both stop being always true. A test should pin down that tier 2.2 without a stated level still gives 12, that tier 3.0 with 5 gives level 5 and experience 27, that an explicit 0 on tier 3.0 gives 0 rather than 20, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Defines a crop kit for one tier, deriving level, experience and world feature chance from
- * tierValue. Its blocks, items and feature come from CropItemKitRegister, and the getters resolve
- * registry objects on each access. postInit gates breaking the crop plant on farming level and
- * experience, then sets item values from the tier.
+ * Defines a crop kit for one tier, deriving experience and world feature chance from tierValue,
+ * and the farming level as well unless the kit states its own. Its blocks, items and feature come
+ * from CropItemKitRegister, and the getters resolve registry objects on each access. postInit
+ * gates breaking the crop plant on farming level and experience, then sets item values from the
+ * tier.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -22,16 +23,31 @@
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 
+/**
+ * @param requiredLevel farming level of this crop, or null to derive it from [tierValue]. It moves
+ * the level only: experience still follows the tier.
+ */
 class CropItemKit(
     name: String,
     val tierValue: Double,
     val phases: Int,
     val color: Int,
+    requiredLevel: Int? = null,
 ) : ItemKit(name, 1f / tierValue.toFloat()), SeedProvider, HarvestProvider {
 
-    val level = ((tierValue - 1) * 10).toInt()
+    init {
+        require(requiredLevel == null || requiredLevel >= 0) {
+            "Crop kit $name has a negative farming level: $requiredLevel"
+        }
+    }
+
     /**
-     * Tier 2 gives level 10 and experience 18.
+     * The level stated by the kit, or the one derived from the tier. Tier 2 derives level 10.
+     */
+    val level: Int = requiredLevel ?: ((tierValue - 1) * 10).toInt()
+
+    /**
+     * Tier 2 gives experience 18, whatever level the kit states.
      */
     val experience = tierValue * 9
 
